The Huawei metric collection promises that a failure inside the per-type loop skips only that object type, but that holds only for error codes. If a type comes back with no indicator ids or no details, an empty list is still sent to the batch insert. That is probably an invalid statement. Any exception thrown for one type, from the interface, the mapper or missing data, escapes the loop and abandons every remaining type. Each type should be collected independently: empty results should store nothing, and a failure should be logged while the run continues.

Today collectMetric fetches the object types once. It then walks the list with `stream().forEach` and a lambda. Inside the lambda, a non-zero `getError_code()` from either the indicator query or the detail query leads to a `return`, which ends only the current element. That is the behaviour the header comment describes. Everything else that can go wrong inside the lambda is not covered by those returns.

The first gap is the empty case. `huaweiObjectTypeMetric.getIndicator_ids()` can be an empty list, and the code still calls `queryMetricDetail` with it. Then, as the comment in the loop openly says, `monitorMetricMapper.insertBatch(metricPOList)` runs even when the detail map was empty and the list holds no rows. A batch insert built from a foreach over an empty list is probably not valid SQL, so an empty type is likely to throw rather than insert nothing.

The second gap is how a throw behaves. The lambda has no try, so any runtime exception leaves `forEach`, and therefore collectMetric, at once. That covers the empty insert above, a failing HTTP call inside `queryObjectTypeMetric`, a null `getData()`, and a null detail map reaching `dealMetricPO`, which calls `detailMap.forEach` directly. Every object type after the failing one is never collected. That contradicts the documented rule that a failure inside the loop skips only that type.

Take an example of three types, 1001, 1002 and 1003, where 1002 reports error code 0 with an empty indicator list and the detail call returns code 0 with an empty map. Under the present lines, 1001 is inserted, and 1002 reaches `insertBatch` with zero rows, which probably throws. 1003 is never queried, and the exception propagates to whoever scheduled collectMetric. Under the new lines, 1001 is inserted, and 1002 is logged with the existing "未查询到监控指标!" text and returns before the detail query. 1003 is collected normally.

I want the per-type work to be a unit of its own, so I am moving the lambda body into a private method, collectObjectTypeMetric, that handles exactly one object type. The loop in collectMetric becomes a plain for loop over `objectTypulesRspBoList` that calls it inside a try. A caught exception is logged at error level with the type's `getZh_cn()` and `getResource_category()` and the exception itself, and the loop moves on. I could have wrapped the existing lambda body in a try instead. That would bury the early returns two levels deep and leave the confusing lambda-return comment in place. Inside a named method, `return` plainly means "skip this type", and the old comment about lambda returns can go.

The empty checks belong in collectObjectTypeMetric. If `indicatorIds` is null or empty, I log the same "未查询到监控指标!" message used for an error code and return without calling `queryMetricDetail`. After `dealMetricPO`, if the list is empty, I log the existing "未查询到监控指标详情!" message and return before `insertBatch`. I check the built list rather than the map, because that is what actually reaches the mapper, and it covers a null map as well. The old comment saying the insert runs on an empty list becomes false, so it is replaced by one saying an empty list never reaches `insertBatch`.

`dealMetricPO` gets a small guard. A null `detailMap` returns the empty list instead of throwing, and its javadoc says so. That keeps the "no details" path uniform: a null map and an empty map both lead to the same log line and no insert, instead of one ending in the catch block.

I am deliberately not changing the first call. A non-zero code from `queryObjectTypes` still logs "未查询到监控项。。。" and ends the run, as the header comment states. Row contents stay exactly as they are: pfname "5", alias as the type id text, pfnamespace, resource service id from the map key, labels as JSON and status 1. The data collector reads those fields back. One result callers will notice is that collectMetric no longer throws because of a single type. Per-type exceptions are now logged and swallowed, while an exception from `queryObjectTypes` itself still propagates as before. Successful types still log "插入数据完成,记录数：" with their row count.

One edge case is that catching Exception also catches a failure in the insert after a partial database write. The mapper call is a single batch, so that is probably all-or-nothing per type, but it is worth confirming against the mapper. Types whose ids repeat still produce duplicate rows on every run. That is a separate concern and outside this fix.

Tests should mock the interface and the mapper. An empty indicator list must never trigger `queryMetricDetail` or `insertBatch`. A code-0 detail response with an empty or null map must not trigger `insertBatch`. An exception thrown for the second of three types must still let the third be queried and inserted, with collectMetric returning normally. A regular type with two details must still produce one `insertBatch` call with two rows carrying pfname "5" and the map keys as resource service ids.

@@ -53,38 +53,62 @@
         }
         //遍历监控资源，查询监控指标
         List<HuaweiObjectTypesRspBo> objectTypulesRspBoList = objectTypesRspBo.getData();
-        // A return inside this lambda ends only the current object type; the loop continues with
+        // Each object type is collected on its own: an error code, an empty result or an exception
+        // while querying or inserting one type skips only that type, and the loop continues with
         // the next one.
-        objectTypulesRspBoList.stream().forEach((objectType) -> {
-            HuaweiRspBo<HuaweiObjectTypeMetric> objectTypeMetricRspBo = huaweiOcMonitorIntf.queryObjectTypeMetric(String.valueOf(objectType.getObj_type_id()));
-            if (objectTypeMetricRspBo.getError_code() != 0) {
-                log.info(objectType.getZh_cn() + ":" + objectType.getResource_category() + "未查询到监控指标!");
-                return;
+        for (HuaweiObjectTypesRspBo objectType : objectTypulesRspBoList) {
+            try {
+                collectObjectTypeMetric(objectType);
+            } catch (Exception e) {
+                log.error(objectType.getZh_cn() + ":" + objectType.getResource_category() + "采集监控指标失败!", e);
             }
-            HuaweiObjectTypeMetric huaweiObjectTypeMetric = objectTypeMetricRspBo.getData();
-            List<Long> indicatorIds = huaweiObjectTypeMetric.getIndicator_ids();
+        }
+    }
 
-            // Details for all indicator ids of the type are requested in one call and come back
-            // keyed by indicator id.
-            HuaweiRspBo<Map<String, HuaweiObjectTypeMetricDetail>> detailHuaweiRspBo = huaweiOcMonitorIntf.queryMetricDetail(indicatorIds);
-            if (detailHuaweiRspBo.getError_code() != 0) {
-                log.info(objectType.getZh_cn() + ":" + objectType.getResource_category() + "未查询到监控指标详情!");
-                return;
-            }
-            Map<String, HuaweiObjectTypeMetricDetail> detailMap = detailHuaweiRspBo.getData();
-            List<MonitorMetricPO> metricPOList = dealMetricPO(objectType, detailMap);
-            // The batch insert runs even when the detail map was empty and the list holds no rows.
-            monitorMetricMapper.insertBatch(metricPOList);
-            log.info("插入数据完成,记录数：" + metricPOList.size());
-        });
+    /**
+     * Queries the indicator ids and their details for one object type and inserts one row per
+     * detail. Nothing is queried or inserted when the type has no indicator ids or no details.
+     */
+    private void collectObjectTypeMetric(HuaweiObjectTypesRspBo objectType) {
+        HuaweiRspBo<HuaweiObjectTypeMetric> objectTypeMetricRspBo = huaweiOcMonitorIntf.queryObjectTypeMetric(String.valueOf(objectType.getObj_type_id()));
+        if (objectTypeMetricRspBo.getError_code() != 0) {
+            log.info(objectType.getZh_cn() + ":" + objectType.getResource_category() + "未查询到监控指标!");
+            return;
+        }
+        HuaweiObjectTypeMetric huaweiObjectTypeMetric = objectTypeMetricRspBo.getData();
+        List<Long> indicatorIds = huaweiObjectTypeMetric.getIndicator_ids();
+        if (indicatorIds == null || indicatorIds.isEmpty()) {
+            log.info(objectType.getZh_cn() + ":" + objectType.getResource_category() + "未查询到监控指标!");
+            return;
+        }
+
+        // Details for all indicator ids of the type are requested in one call and come back
+        // keyed by indicator id.
+        HuaweiRspBo<Map<String, HuaweiObjectTypeMetricDetail>> detailHuaweiRspBo = huaweiOcMonitorIntf.queryMetricDetail(indicatorIds);
+        if (detailHuaweiRspBo.getError_code() != 0) {
+            log.info(objectType.getZh_cn() + ":" + objectType.getResource_category() + "未查询到监控指标详情!");
+            return;
+        }
+        Map<String, HuaweiObjectTypeMetricDetail> detailMap = detailHuaweiRspBo.getData();
+        List<MonitorMetricPO> metricPOList = dealMetricPO(objectType, detailMap);
+        // An empty list never reaches insertBatch; a type without details is skipped.
+        if (metricPOList.isEmpty()) {
+            log.info(objectType.getZh_cn() + ":" + objectType.getResource_category() + "未查询到监控指标详情!");
+            return;
+        }
+        monitorMetricMapper.insertBatch(metricPOList);
+        log.info("插入数据完成,记录数：" + metricPOList.size());
     }
 
     /**
      * Each map key becomes the resource service id, and the object type id is stored in alias as
-     * text, for example 1001 becomes "1001".
+     * text, for example 1001 becomes "1001". A missing detail map gives an empty list.
      */
     private List<MonitorMetricPO> dealMetricPO(HuaweiObjectTypesRspBo typesRspBo, Map<String, HuaweiObjectTypeMetricDetail> detailMap) {
         List<MonitorMetricPO> metricPOList = new ArrayList<>();
+        if (detailMap == null) {
+            return metricPOList;
+        }
         detailMap.forEach((key, value) -> {
             MonitorMetricPO metricPO = new MonitorMetricPO();
             metricPO.setPfname(platName);
